On the winning history screen the chosen day does not stick. After the user picks a day, pulling to refresh still reloads today's wins, so the list can disagree with the date shown above it. Reopening the date picker always starts on today rather than on the day already chosen. Rotating the device rebuilds the screen on today and drops the choice. The screen should treat the day shown in the date field as the working day: refresh should reload that day, the picker should open on it, and it should survive a configuration change.

Today the screen works out `dateNow` once in `onCreate`, as a dd-MM-yyyy string, and uses it for the first load and for the date field's starting text. The swipe-refresh listener also calls `getAllBiddingHistory` with `dateNow`, and its own comment says plainly that refresh ignores the picked date. The picker listener builds a new dd-MM-yyyy string and writes it only into `select_date`. Nothing else keeps it. The click handler for the field takes year, month and day from a fresh `Calendar.getInstance()`, so the dialog always opens on today.

The result is that the date on screen and the data behind it drift apart. Say today is 05-03-2024. The user picks 7 March, taps search, and gets the wins for "07-03-2024". A pull to refresh then asks for "05-03-2024" while the field still reads "07-03-2024". Opening the picker again lands on 5 March, not 7 March. The same loss happens on rotation. The activity is recreated, `dateNow` is recomputed and written back into the field, and the first request goes out for today. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the choice really is gone.

The fix I want is one piece of state, `selectedDate`, holding the day the screen is about. It starts at `dateNow`. The picker listener assigns it at the same moment it sets the field text. The first load, the refresh and the initial field text all read it. It goes into the saved-instance `Bundle` under a private key and comes back out in `onCreate` when `savedInstanceState` has a value there. A single field keeps the rest of the code as it is. The search button can go on reading the field text, because that text and `selectedDate` are always assigned together.

I could read the date back out of `select_date` everywhere instead of keeping a field. I choose the field anyway. It gives the refresh listener and `onSaveInstanceState` a clear source, and it avoids treating a view as the model. I also could store a `Calendar` rather than a string, but the request, the field and the picker listener all already speak in dd-MM-yyyy strings. Keeping the string means the value sent to the server is built exactly as it is now. Only the choice of which day to send changes.

To open the picker on the chosen day, I parse `selectedDate` with the same `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` pattern used to make `dateNow`, and set the calendar from it. If parsing throws `ParseException` or gives null, the calendar stays on today, which is the current behaviour. Parsing needs a new import of `java.text.ParseException`. The month arithmetic needs no change: `Calendar.MONTH` is zero-based, like the value `DatePickerDialog` expects. So 7 March 2024 opens with month 2, and the listener still adds one to produce "07-03-2024".

There are a few edge cases. When there is no saved state, or the key is missing, behaviour is the same as now, starting on today. A user who picks a day but does not press search and then pulls to refresh now gets that day loaded. That is the point, since the field already shows it. The `dateNow` value stays as the fallback and keeps its comment, which is still true. The refresh comment has to change, because refresh will use the picked date. `BaseActivity` probably does not depend on instance state of its own. Even so, `onSaveInstanceState` calls super first so anything it stores is kept.

For the examples, with today 05-03-2024 and 07-03-2024 picked: refresh asks for "07-03-2024" instead of "05-03-2024". The picker opens on 7 March 2024 instead of 5 March. After a rotation the field shows "07-03-2024" and the first request is for that day, not for today. With nothing picked, every path still uses "05-03-2024" as before.

A test should open the activity with the `mrk_id` extra, as the existing wallet test does. It should pick a date through the listener and check that a refresh requests that date rather than today. It should recreate the activity and check that the field text and the first request keep the picked date. It should also check that a fresh launch with no saved state still starts on today's dd-MM-yyyy string.

@@ -23,6 +23,7 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,11 @@
 
     String mrk_id, market_name;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    // The dd-MM-yyyy day the screen is showing; refresh, the picker and rotation all follow it.
+    String selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,14 @@
         // produces.
         String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
+        // A day picked before a rotation is kept; otherwise the screen starts on today.
+        selectedDate = dateNow;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
         if(isInternetConnction()){
-            getAllBiddingHistory(user.getUr_id(), dateNow, "Win");
+            getAllBiddingHistory(user.getUr_id(), selectedDate, "Win");
         }else{
             showNoNetworkConnection();
         }
@@ -101,21 +113,30 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once and the loader dialog shows progress. Refresh
-                // always uses dateNow, not the picked date.
+                // reloads the day currently shown in the date field.
                 swipeRefreshLayout.setRefreshing(false);
                 if(isInternetConnction()){
-                    getAllBiddingHistory(user.getUr_id(), dateNow, "Win");
+                    getAllBiddingHistory(user.getUr_id(), selectedDate, "Win");
                 }else{
                     showNoNetworkConnection();
                 }
 
             }
         });
-        select_date.setText(dateNow);
+        select_date.setText(selectedDate);
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the day already chosen so the user adjusts from there.
                 Calendar calendar = Calendar.getInstance();
+                try {
+                    Date picked = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(selectedDate);
+                    if (picked != null) {
+                        calendar.setTime(picked);
+                    }
+                } catch (ParseException e) {
+                    // Not in dd-MM-yyyy shape; the picker opens on today instead.
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,6 +170,7 @@
                 }
 
                 String date = day_filter + "-" + month_filter + "-"+year;
+                selectedDate = date;
                 select_date.setText(date);
             }
         };
@@ -204,6 +226,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
